The architecture reported for the platform only normalises a handful of exact spellings: amd64, i386, i486, i686 and the canonical names themselves. Any other alias comes back as the raw, cleaned value. That includes x86-64, x64, i586, armv7l, armhf and arm64. Code that branches on the architecture then sees a name it does not recognise, and 64-bit ARM has no canonical name at all. Please make architecture normalisation recognise the common aliases and versioned families of these architectures, with aarch64 as the canonical 64-bit ARM name. Subclasses should be able to apply the same normalisation to architecture strings they read from other sources.

Today getArchitecture reads os.arch through getSystemProperty, which trims, lower-cases, turns whitespace runs into underscores and drops quotation marks. It then looks the result up in ARCHMAP, which holds seven keys: amd64, x86_64, x86, i386, i486, i686 and arm. If the lookup succeeds the canonical name is returned. If not, the cleaned value itself is returned, and a missing property yields null. The inline comment says as much, using aarch64 as its example of an unmapped value.

The gap is that seven exact keys cover very little of what JVMs and kernels actually report. A 32-bit ARM board typically reports armv7l or armv6l, and some distributions use armhf or armel. A 64-bit ARM machine reports aarch64 or arm64. Intel aliases such as x86-64, x64, em64t or ia32e also occur, and so do i586 or ia32. Every one of these falls through the lookup today. For example, os.arch set to armv7l yields armv7l rather than arm, and arm64 yields arm64, even though it names the same architecture as aarch64. A caller that compares the result against the canonical names silently treats these machines as unknown.

There are two kinds of alias here, and one mechanism does not fit both well. Fixed spellings such as x64, armhf or arm64 are a closed set, and an exact map entry is the clearest way to express them. The ARM family, on the other hand, carries a version digit and assorted suffixes: armv5tel, armv6l, armv7l, armv7hl, armv7a. The i386-to-i686 family likewise differs only in one digit. Enumerating every suffix in the map would be fragile. So I keep ARCHMAP for exact aliases and add a second, ordered table of compiled patterns that is consulted only when the exact lookup misses. A LinkedHashMap keyed by Pattern keeps the declaration order, so the first matching pattern wins deterministically. That needs imports of LinkedHashMap and java.util.regex.Pattern.

An alternative the code itself suggests is to keep everything in ARCHMAP and simply add more keys. That handles the fixed spellings but not the open-ended ARM suffixes. Another is to replace the map entirely with patterns. That would make the simple cases harder to read and change the lookup order for existing keys. Map first, patterns second leaves every currently mapped key giving exactly what it gives today.

64-bit ARM needs a canonical name. I introduce aarch64 as that name, matching what the JVM reports on Linux. The crucial compatibility point is that aarch64 maps to itself. A caller that receives aarch64 today, as the cleaned fallback, still receives aarch64. Only arm64 changes, from arm64 to aarch64, and that is exactly the unification asked for. Similarly, arm still maps to arm, and arm32, armhf and armel join it. The ARM pattern is anchored and limited to versions 4 to 7 followed by lower-case letters or digits. Values such as armv8l are therefore left alone: that value describes a 32-bit userland on a 64-bit core, and guessing either way would be wrong. It still comes back cleaned, as before.

For the x86 family I leave i386, i486 and i686 in the map, where they already are. I let a pattern of the form i followed by 3 to 6 followed by 86 catch i586 instead of adding another literal. That pattern also covers the existing keys, but the map answers them first, so their results cannot change. On the 64-bit Intel side I add x86-64 with its hyphen. cleanProperty replaces only whitespace and quotation marks, so a hyphenated value keeps its hyphen and previously fell through. I also add x64, em64t and ia32e. I add ia32 and x86_32 to the 32-bit entries.

The normalisation itself moves into a new protected static helper next to getSystemProperty and cleanProperty. The class header already says subclasses reuse the protected cleaning helpers for values from other sources. The Linux reader probably obtains architecture details from elsewhere as well, since it already calls cleanProperty on its own properties. Giving subclasses the same mapping avoids them re-implementing a partial copy of ARCHMAP. The helper returns null for a null argument, matching what getArchitecture gives for a missing os.arch today. It cleans its argument, tries the map, then the patterns in order, and otherwise returns the cleaned value. getArchitecture becomes a one-line call to it. Its comment changes to name ppc64le as the example of an unrecognised value, because aarch64 is no longer unmapped and the old comment would be false.

Cleaning inside the helper means getArchitecture cleans twice: once in getSystemProperty and once in the helper. That is harmless, because cleanProperty is idempotent. After one pass there is no whitespace left to trim or replace, no quotation mark left to drop, and nothing upper-case. Cleaning in the helper is still necessary, because a subclass may pass a raw string such as " ARMv7l ". Without it, that string would neither match the map nor the anchored patterns.

Three worked examples. With os.arch set to "armv7l", the present code returns armv7l, because ARCHMAP has no such key. The new code misses the map, fails the i-86 pattern, matches the ARM pattern and returns arm. With os.arch set to "ARM64", the present code cleans it to arm64 and returns arm64. The new code finds arm64 in the map and returns aarch64. With os.arch set to "amd64", both old and new return x86_64 through the same map entry.

The class header and the ARCHMAP comment both describe the mapping. The header says aliases map onto x86, x86_64 or arm, and the header comment must now list aarch64 and mention the pattern step. The ARCHMAP example gains arm64 to aarch64. Callers in the Linux and Mac readers call getArchitecture, getOsName, getOsVersion and cleanProperty. None of those signatures changes, so they compile unchanged. They see a different string only for the aliases this work targets.

A test should pin each table row: x86-64, x64, em64t and ia32e to x86_64; i586 and ia32 to x86; armv5tel, armv6l, armv7l, armv7hl, armhf and armel to arm; aarch64 and arm64 to aarch64. It should also confirm that the original seven keys give their old results. Unrecognised values such as armv8l, ppc64le and s390x should come back cleaned, not mapped. The helper should return null for a null argument. Finally, a mixed-case, padded, quoted input such as " \"ARMv7L\" " should normalise to arm, proving that cleaning happens before matching.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the platform readers. It reads os.name, os.version and os.arch from system
- * properties, normalises them, and maps common architecture aliases onto x86, x86_64 or arm.
- * Subclasses supply the sub-architecture and distribution details and reuse the protected cleaning
- * helpers for values from other sources.
+ * properties, normalises them, and maps common architecture aliases onto x86, x86_64, arm or
+ * aarch64. Exact aliases are looked up first and versioned families such as armv7l or i586 are
+ * matched by pattern. Subclasses supply the sub-architecture and distribution details and reuse
+ * the protected cleaning and normalising helpers for values from other sources.
  */
 package uk.co.valrodor.muse.framework.platform.info;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class IwAbstractPlatformInfo implements IwPlatformInfo
 {
@@ -31,9 +34,16 @@
 	private static final String OS_VERSION = "os.version";
 	
 	/**
-	 * Maps each alias to its canonical architecture, for example amd64 to x86_64 and i686 to x86.
+	 * Maps each alias to its canonical architecture, for example amd64 to x86_64, i686 to x86 and
+	 * arm64 to aarch64.
 	 */
 	private static final Map<String, String> ARCHMAP = new HashMap<String, String>();
+	
+	/**
+	 * Patterns tried in order when an alias has no exact entry in ARCHMAP, for versioned families
+	 * such as armv7l or i586.
+	 */
+	private static final Map<Pattern, String> ARCH_PATTERNS = new LinkedHashMap<Pattern, String>();
 	
 	private static final String X86 = "x86";
 	
@@ -41,15 +51,31 @@
 	
 	private static final String ARM = "arm";
 	
+	private static final String AARCH64 = "aarch64";
+	
 	static
 	{
 		ARCHMAP.put("amd64", X86_64);
 		ARCHMAP.put(X86_64, X86_64);
+		ARCHMAP.put("x86-64", X86_64);
+		ARCHMAP.put("x64", X86_64);
+		ARCHMAP.put("em64t", X86_64);
+		ARCHMAP.put("ia32e", X86_64);
 		ARCHMAP.put(X86, X86);
 		ARCHMAP.put("i386", X86);
 		ARCHMAP.put("i486", X86);
 		ARCHMAP.put("i686", X86);
+		ARCHMAP.put("ia32", X86);
+		ARCHMAP.put("x86_32", X86);
 		ARCHMAP.put(ARM, ARM);
+		ARCHMAP.put("arm32", ARM);
+		ARCHMAP.put("armhf", ARM);
+		ARCHMAP.put("armel", ARM);
+		ARCHMAP.put(AARCH64, AARCH64);
+		ARCHMAP.put("arm64", AARCH64);
+		
+		ARCH_PATTERNS.put(Pattern.compile("^i[3-6]86$"), X86);
+		ARCH_PATTERNS.put(Pattern.compile("^armv[4-7][a-z0-9]*$"), ARM);
 	}
 	
 	
@@ -72,10 +98,8 @@
 	@Override
 	public String getArchitecture()
 	{
-		final String arch = getSystemProperty(OS_ARCH);
-		
-		// Unmapped values such as aarch64 come back as cleaned, and a missing os.arch gives null.
-		return (ARCHMAP.get(arch) == null ? arch : ARCHMAP.get(arch));
+		// Unrecognised values such as ppc64le come back as cleaned, and a missing os.arch gives null.
+		return (normaliseArchitecture(getSystemProperty(OS_ARCH)));
 	}
 	
 	
@@ -96,6 +120,36 @@
 	}
 	
 	/**
+	 * Example: "AMD64" becomes x86_64, "armv7l" becomes arm and "arm64" becomes aarch64; a value
+	 * that matches no alias or pattern is returned cleaned, and a null argument gives null.
+	 */
+	protected static final String normaliseArchitecture(final String arch)
+	{
+		if(arch == null)
+		{
+			return (arch);
+		}
+		
+		final String cleaned = cleanProperty(arch);
+		final String mapped = ARCHMAP.get(cleaned);
+		
+		if(mapped != null)
+		{
+			return (mapped);
+		}
+		
+		for(final Map.Entry<Pattern, String> entry : ARCH_PATTERNS.entrySet())
+		{
+			if(entry.getKey().matcher(cleaned).matches())
+			{
+				return (entry.getValue());
+			}
+		}
+		
+		return (cleaned);
+	}
+	
+	/**
 	 * Example: " Mac OS X " becomes mac_os_x, and "ubuntu" with its quotes becomes ubuntu; a null
 	 * argument throws NullPointerException.
 	 */
